The smooth scroll task has two ways of stopping, and each spells out the same shutdown sequence for itself. The rule for when a non-looping wheel has hit an end is worked out in the middle of `run()`, under local names that say "position" and "count" but hold scroll offsets. The one-pixel fallback also takes a nested branch. Please tidy this up so that the shutdown exists in a single place and `run()` reads as a short sequence of decisions. Scrolling, stopping points, messages sent and the public fields must behave exactly as they do today.

The run method does three jobs: it picks a step, it stops if hardly anything is left, and it moves the wheel while watching the ends. None of this is wrong, but the stopping part is written twice. When the absolute value of `current` is 1 or less, it calls `cancelScrollTask()` and sends 3000. When a non-looping wheel meets a bound, it undoes the step and then repeats those same two calls. Anyone who changes how a scroll finishes has to remember both places, and missing one would make the two kinds of stop diverge without any compile error.

The bounds block is the harder part to read. It sits two conditions deep, and its locals are called `initPosition` and `itemsCount` although both are pixel offsets: one is the negated initial position times the item height, the other is the last index minus the initial position, times the item height. With an initial position of 2, 10 items and a height of 40, they hold -80 and 280. Neither is a position or a count, so the comparison against `getTotalScrollY()` looks odd until the arithmetic is traced.

I want a private `finish()` holding the cancel and the 3000 message, in that order, and a private `hasReachedEnd()` holding the offset arithmetic and the two comparisons. The undo stays in `run()`, because only the bounds stop has a step to take back; the other stop returns before anything has moved. Putting the undo into `finish()` would need a parameter or a flag and would hide the one real difference between the two stops.

It is tempting to test the prospective offset first and call the setter only when the move is allowed, which would remove the undo altogether. I am not doing that here. It changes which values pass through `setTotalScrollY`, and whether that setter does more than store a number still has to be checked in the wheel view. Another thread may also read the offset while the task runs. That would be a behaviour question of its own, so the move, the check and the undo keep their present order.

The fallback step needs no helper. When the tenth truncates to zero, the only decision left is the sign, and a conditional expression says that in one line. For `current` of 25 the tenth is 2 and the fallback is skipped. For -5 the product is -0.5, which truncates to 0, and the step becomes -1 under both the nested branch and the conditional. A `current` of 0 still gives 1, because the test remains strictly less than zero. `step` is public, so it has to go on being assigned before the check for an almost finished scroll, and it is.

The bounds need the same care. Take the wheel above at offset 279 with 5 pixels left. The step is 1, the offset becomes 280, and 280 is not below the upper bound, so today the step is undone, the offset returns to 279, the task is cancelled and 3000 goes out. With `hasReachedEnd()` the comparison is still inclusive on both sides, so the same sequence follows. At 278 the move to 279 is kept, 1000 is sent and `remaining` drops by 1. Both comparisons must keep their equality, otherwise the wheel could come to rest exactly on a bound.

Looping wheels must skip the end test completely. Writing the condition as `!this.wheelView.isLoop && hasReachedEnd()` keeps that, since the second operand is not evaluated when the first is false, so the height and count getters are still not called for them. The helper reads the offset after the move, as the inline code does, and I keep the float arithmetic and its grouping unchanged so that rounding cannot shift a bound.

A test should pin down what a caller can observe. With 1 pixel left, the offset is untouched, the task is cancelled and a single 3000 is sent. On a non-looping wheel, landing exactly on either offset restores the previous value and finishes the same way, with no 1000 and no change to `remaining`. On a looping wheel, the same move is kept and sends 1000. Small negative distances should step by -1. All of these should hold both before and after the tidy-up, which makes them a fair guard for it.

@@ -34,34 +34,37 @@
         // the scroll always moves.
         this.step = (int) (current * 0.1f);
         if (this.step == 0) {
-            if (current < 0) {
-                this.step = -1;
-            } else {
-                this.step = 1;
-            }
+            this.step = current < 0 ? -1 : 1;
         }
         // The step is worked out first, but nothing moves once |remaining| is 1 or less.
         if (Math.abs(current) <= 1) {
-            this.wheelView.cancelScrollTask();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+            finish();
             return;
         }
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
-        if (!this.wheelView.isLoop) {
-            float itemHeight = this.wheelView.getItemHeight();
-            float initPosition = (-this.wheelView.getInitPosition()) * itemHeight;
-            float itemsCount = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
-            // Reaching either bound undoes this step and stops, so the wheel never rests on or
-            // past an end.
-            if (this.wheelView.getTotalScrollY() <= initPosition || this.wheelView.getTotalScrollY() >= itemsCount) {
-                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                this.wheelView.cancelScrollTask();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
-                return;
-            }
+        // Reaching either bound undoes this step and stops, so the wheel never rests on or past
+        // an end.
+        if (!this.wheelView.isLoop && hasReachedEnd()) {
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
+            finish();
+            return;
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
         // remaining drops only after a move is kept, so it tracks the distance still to go.
         this.remaining -= this.step;
     }
+
+    // Both bounds are scroll offsets in pixels, relative to the initial position.
+    private boolean hasReachedEnd() {
+        float itemHeight = this.wheelView.getItemHeight();
+        float firstOffset = (-this.wheelView.getInitPosition()) * itemHeight;
+        float lastOffset = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
+        return this.wheelView.getTotalScrollY() <= firstOffset || this.wheelView.getTotalScrollY() >= lastOffset;
+    }
+
+    // Shared by both stops: cancels the task, then triggers item selection.
+    private void finish() {
+        this.wheelView.cancelScrollTask();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
